The only thing a Context can say about the network today is whether it is Wi-Fi. Every other situation comes back as the same false: a device on cellular data, one on a wired connection and one with no network at all look alike. Callers should be able to find out which kind of network is active, including that there is none, and separately whether that network is actually connected. This matters because being offline and being on mobile data call for different behaviour. The existing Wi-Fi check must keep giving the answers it gives now.

The Wi-Fi check reads activeNetworkInfo from connectivityManager and returns true when the info is non-null and its type is TYPE_WIFI. That answers its own question correctly, but it collapses everything else into one value. The info object already says which type of network is active, and a null says there is none, yet both facts are thrown away in the final boolean. A caller who gets false has to go back to connectivityManager and repeat the type comparison to learn more.

Take a phone on cellular data: the info is non-null with type TYPE_MOBILE, so isWifiConnected is false. Take the same phone in airplane mode with Wi-Fi off: the info is null, so isWifiConnected is again false. With the new property the first gives NetworkKind.MOBILE and the second gives NetworkKind.NONE, while isWifiConnected stays false for both. On Wi-Fi the kind is WIFI and the boolean is true, as it is now.

I could add one boolean per transport next to the Wi-Fi one. That grows by a property for each type, and a caller who wants to branch ends up asking several of them in a row, each making its own system call, with the network free to change in between. A single enum value comes from one read and fits a when expression. I also don't want to hand out the raw integer type, because then null needs a sentinel and callers have to know the ConnectivityManager constants.

The enum has NONE, WIFI, MOBILE, ETHERNET and OTHER. OTHER matters: a network reported under some other type, such as Bluetooth tethering, is still a network, and folding it into NONE would recreate the confusion I am trying to remove. How a VPN is reported probably varies between platform versions; if it appears under its own type it lands in OTHER, which is honest. The branches name only the three types I want to distinguish, so a type introduced later falls through to OTHER rather than failing.

Kind and connectedness have to stay separate. The platform can return a non-null info for a network that is still connecting, and the present Wi-Fi check never looks at isConnected. If I made the kind NONE for such a network and built the Wi-Fi check on it, isWifiConnected would turn false in a case where it is true today. So activeNetworkKind reports the type regardless of state and says so in its comment, and isNetworkConnected answers the other question by comparing info?.isConnected with true, which makes a null info false.

With that split, isWifiConnected can become a comparison of activeNetworkKind with WIFI. WIFI is produced only for a non-null info of TYPE_WIFI, which is exactly the old condition, so the type mapping lives in one place without any change of result. Its name and Boolean type remain. The deprestation suppression moves to the two properties that touch activeNetworkInfo directly, since the Wi-Fi check no longer does. I am staying with that deprecated API on purpose: moving to the capabilities API would need a version branch and could shift the Wi-Fi answer in odd cases, which is a separate decision.

Each property still queries the service on every read, in line with the header's statement that nothing is cached. A caller that reads the kind and then the connected state therefore makes two calls, and the two could disagree if the network switches between them; for deciding how to behave that seems acceptable. The header also says the Wi-Fi checks build on connectivityManager, which becomes too narrow, so I widen that sentence to cover the network checks and mention the kind and connected split there.

A test should use a mocked ConnectivityManager and pin down each mapping: null to NONE, the three named types to their values, and one unlisted type to OTHER. It should also fix the subtle case, a Wi-Fi info whose isConnected is false: kind WIFI, isWifiConnected true, isNetworkConnected false. Finally, a connected mobile info should give isNetworkConnected true and isWifiConnected false, and a null info should make both false.

@@ -2,7 +2,8 @@
  * Adds Context extension properties that fetch Android system services and read device state;
  * nothing is cached, so each read calls getSystemService or the resources again. Lookups with a
  * safe cast yield null when the service is absent, while those with a plain cast throw instead.
- * The orientation and Wi-Fi checks build on the windowManager and connectivityManager properties.
+ * The orientation and network checks build on the windowManager and connectivityManager properties.
+ * Which kind of network is active and whether it is connected are two separate questions here.
  */
 package com.esri.apps.androidcore.context
 
@@ -20,6 +21,18 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import java.util.Locale
+
+/** Kind of the active network, as told by [activeNetworkKind]. */
+enum class NetworkKind {
+    /** There is no active network at all. */
+    NONE,
+    WIFI,
+    /** Cellular data. */
+    MOBILE,
+    ETHERNET,
+    /** There is an active network, but of none of the types above, e.g. Bluetooth tethering. */
+    OTHER
+}
 
 /** 剪贴板管理器 */
 val Context.clipboardManager: ClipboardManager? get() = this.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -58,14 +71,30 @@
 val Context.isPortraitOrientation get() = !isLandscapeOrientation
 
 val Context.connectivityManager get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Kind of the network that is active right now, [NetworkKind.NONE] when there is none.
+ * The network may still be connecting; ask [isNetworkConnected] whether it is up.
+ */
+@Suppress("DEPRECATION")
+val Context.activeNetworkKind: NetworkKind
+    get(){
+        val info = connectivityManager.activeNetworkInfo ?: return NetworkKind.NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI     -> NetworkKind.WIFI
+            ConnectivityManager.TYPE_MOBILE   -> NetworkKind.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> NetworkKind.ETHERNET
+            else                              -> NetworkKind.OTHER
+        }
+    }
+
+/** True when there is an active network of any kind and it is connected. */
+@Suppress("DEPRECATION")
+val Context.isNetworkConnected: Boolean
+    get() = connectivityManager.activeNetworkInfo?.isConnected == true
+
 /** 是否是wifi状态 */
-@Suppress("DEPRECATION")
-val Context.isWifiConnected: Boolean
-    get(){
-        // No active network gives a null info and so false.
-        val info = connectivityManager.activeNetworkInfo
-        return info != null && info.type == ConnectivityManager.TYPE_WIFI
-    }
+val Context.isWifiConnected: Boolean get() = activeNetworkKind == NetworkKind.WIFI
 
 val Context.storageManager get() = getSystemService(Context.STORAGE_SERVICE) as StorageManager
 val Context.downloadManager get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
